The base response keeps both a raw json string and a "well formatted" one, but nothing ever produces the formatted form: unless a caller sets it by hand, `getFormattedJsonString()` has nothing to show, even when the raw json is sitting right next to it. Anyone who wants readable json for display or diagnostics has to indent it themselves.

When no formatted json has been set, the getter should return an indented version of the raw json. A value set explicitly must still win, and broken or non-container json must come back untouched rather than mangled.

Today `getFormattedJsonString()` wraps the `formattedJsonString` field in an `AtomicReference` and hands it to `internalGetString`, and that is all it does. The field is filled only by `setFormattedJsonString`, the copy constructor, or the parcel constructor. None of these derive it from `jsonString`. So a response built by setting only the raw json answers the formatted getter with whatever `internalGetString` gives for a missing value. That makes the second field a promise the class never keeps on its own, even though the raw material is always there in `jsonString`.

The fix I want is lazy derivation in the getter. If `formattedJsonString` is non-null it wins exactly as today. If it is null, the getter indents `jsonString` and passes that through `internalGetString`. When both fields are null, the formatter returns null, so the getter behaves exactly as before.

I could instead compute the formatted value eagerly in `setJsonString` and store it in the field. The code itself steers me away from that. `formattedJsonString` takes part in `equals`, `hashCode`, the copy constructor, and `writeToParcel`. Filling it as a side effect would change what two responses compare as and what goes into a parcel, and it would also break the rule that an explicitly set value is never overwritten.

Deriving on read touches none of that. The field stays null, equality and the parcel layout are unchanged, and serialization is untouched. The only new members are static and add no instance state, so `serialVersionUID` needs no change. A subclass that extends the base response keeps calling `super.writeToParcel` and `super.hashCode` and gets the same results.

For the formatting itself I do not want to pull in a json library the file does not already use. Pretty-printing is also a purely lexical job. So I will write a small formatter on plain `StringBuilder` and `Character.isWhitespace`.

It walks the trimmed input one character at a time and tracks whether it is inside a string literal, including backslash escapes, so that quotes, braces and commas inside strings are copied verbatim. Outside strings, whitespace is dropped and rebuilt. An opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth, starts a new line, then writes the closer. A comma ends the line, and a colon gets one trailing space. Indentation is a fixed two-space unit kept in a constant.

Empty containers need a special case. Otherwise `{}` would turn into an opener, a blank indented line and a closer. Before descending, the formatter looks ahead past whitespace. If the next significant character is the matching closer, it writes both characters together and jumps the index to the closer.

Malformed input is the main edge case. If the raw json is truncated, or its brackets do not match, a naive indenter would produce negative depths or a misleading layout. So a separate pass checks the input first.

That pass confirms the first character is `{` or `[`. It keeps a stack of open brackets (a `StringBuilder` used as a char stack, which avoids a new import), skips over string literals, and rejects any closer that does not match the top of the stack. It also requires the stack to be empty and no string to be open at the end. If any check fails, the original string is returned unchanged, untrimmed.

The same rule covers scalar json such as `true` or a bare quoted string, and blank input. There is nothing to indent, so the raw value comes back. Because the check guarantees balance, the depth in the formatter never goes negative, and the look-ahead for empty containers always finds a character.

Take the raw json `{"a":1,"b":[]}` with no formatted value set. Today the formatted getter returns what `internalGetString` yields for null. With the new lines, the formatter sees `{` followed by a quote, so it opens depth one. It copies `"a"`, writes `: `, then `1`. The comma ends the line. It writes `"b"`, then `: `, and the look-ahead collapses `[` `]` into `[]`. The final `}` closes at depth zero. The result is `{`, newline, two spaces, `"a": 1,`, newline, two spaces, `"b": []`, newline, `}`.

A second example is `{"m":"say \"hi\", {x}"}`. The escaped quotes keep the formatter inside the literal, so the comma and braces after `say` are copied as they stand. The output is just `{`, an indented `"m": "say \"hi\", {x}"`, and `}`.

A truncated input such as `{"a":1` fails the balance check because a brace is still open at the end. It comes back exactly as given.

The comments need to follow the new behaviour. The field comments for `jsonString` and `formattedJsonString` should say that the raw string is now the fallback source. The getter's doc should describe the derivation. The setter docs should say that passing null to `setFormattedJsonString` restores the derived value, and that changing the raw json changes the derived one. The derived value is computed on every read and never stored, so it can never go stale against a later `setJsonString`.

The formatter is exposed as a protected static helper so subclasses can indent their own nested payloads the same way. The bracket check, the look-ahead, and the newline helper stay private.

Callers that only read `isValid` are unaffected, since validity and message handling are untouched. `toString` also stays as it is, because it reads only the message, validity and the superclass text.

Tests should pin down several things. With both json fields null, the getter result must match today's. An explicitly set formatted string must be returned over the derived one. Nested objects must be indented with the fixed unit, and empty objects and arrays must stay on one line. Commas, colons, braces and escaped quotes inside string literals must be copied untouched. Whitespace already in the raw json must be normalised rather than doubled. Unbalanced, mismatched, unterminated-string and scalar inputs must come back verbatim. Finally, equality and a parcel round trip must be the same whether or not the getter was called first.

@@ -20,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -8247709292971640728L;
 
+	/**
+	 * One level of indentation used when deriving a formatted json string from the raw json string.
+	 */
+	private static final String JSON_INDENT = "  ";
+
 	public static final Creator<AbstractBaseResponse> CREATOR = new Creator<AbstractBaseResponse>()
 	{
 		@Override
@@ -36,12 +41,12 @@
 	};
 
 	/**
-	 * The raw json string.
+	 * The raw json string. Also the source of the formatted json string whenever no formatted json string has been set.
 	 */
 	protected String jsonString;
 
 	/**
-	 * A well formatted json string.
+	 * A well formatted json string. When null, an indented form of {@link #jsonString} is derived on read instead.
 	 */
 	protected String formattedJsonString;
 
@@ -177,15 +182,21 @@
 	}
 
 	/**
-	 * @return formatted json string.
+	 * @return formatted json string. When no formatted json string has been set, an indented form of the raw json string is returned instead. Raw
+	 *         json that is not a balanced object or array is returned unchanged.
 	 */
 	public String getFormattedJsonString()
 	{
-		return internalGetString(new AtomicReference<String>(formattedJsonString));
-	}
-
-	/**
-	 * @param formattedJsonString sets a formatted json string.
+		String formatted = formattedJsonString;
+		if (formatted == null)
+		{
+			formatted = formatJson(jsonString);
+		}
+		return internalGetString(new AtomicReference<String>(formatted));
+	}
+
+	/**
+	 * @param formattedJsonString sets a formatted json string. Pass null to fall back to the indented form of the raw json string.
 	 */
 	public void setFormattedJsonString(String formattedJsonString)
 	{
@@ -201,11 +212,108 @@
 	}
 
 	/**
-	 * @param jsonString sets a json string.
+	 * @param jsonString sets a json string. Unless a formatted json string has been set explicitly, the formatted json string follows this value.
 	 */
 	public void setJsonString(String jsonString)
 	{
 		this.jsonString = jsonString;
+	}
+
+	/**
+	 * Produces an indented representation of a json document. Whitespace outside of string literals is dropped and re-created, string literals
+	 * (including escaped quotes) are copied untouched and empty objects or arrays stay on one line. Input that is not a balanced json object or
+	 * array is returned unchanged.
+	 *
+	 * @param json the raw json.
+	 * @return the indented json, or the input itself when it cannot be indented.
+	 */
+	protected static String formatJson(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+
+		String trimmed = json.trim();
+		if (trimmed.length() == 0 || !isBalancedJson(trimmed))
+		{
+			return json;
+		}
+
+		StringBuilder builder = new StringBuilder(trimmed.length() * 2);
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (inString)
+			{
+				builder.append(c);
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (c == '\\')
+				{
+					escaped = true;
+				}
+				else if (c == '"')
+				{
+					inString = false;
+				}
+				continue;
+			}
+
+			int next;
+			char close;
+			switch (c)
+			{
+				case '"':
+					inString = true;
+					builder.append(c);
+					break;
+				case '{':
+				case '[':
+					close = c == '{' ? '}' : ']';
+					next = nextSignificantIndex(trimmed, i + 1);
+					if (next < trimmed.length() && trimmed.charAt(next) == close)
+					{
+						builder.append(c).append(close);
+						i = next;
+					}
+					else
+					{
+						depth++;
+						builder.append(c);
+						appendNewLine(builder, depth);
+					}
+					break;
+				case '}':
+				case ']':
+					depth--;
+					appendNewLine(builder, depth);
+					builder.append(c);
+					break;
+				case ',':
+					builder.append(c);
+					appendNewLine(builder, depth);
+					break;
+				case ':':
+					builder.append(c).append(' ');
+					break;
+				default:
+					if (!Character.isWhitespace(c))
+					{
+						builder.append(c);
+					}
+					break;
+			}
+		}
+
+		return builder.toString();
 	}
 
 	@Override
@@ -247,4 +355,96 @@
 		result = 31 * result + (valid != null ? valid.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Checks that a trimmed, non empty json string starts with an object or array, that every bracket outside of string literals is closed by its
+	 * matching counterpart and that no string literal is left open.
+	 *
+	 * @param json the trimmed json.
+	 * @return true when the json can be indented safely.
+	 */
+	private static boolean isBalancedJson(String json)
+	{
+		char first = json.charAt(0);
+		if (first != '{' && first != '[')
+		{
+			return false;
+		}
+
+		StringBuilder open = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (c == '\\')
+				{
+					escaped = true;
+				}
+				else if (c == '"')
+				{
+					inString = false;
+				}
+				continue;
+			}
+
+			if (c == '"')
+			{
+				inString = true;
+			}
+			else if (c == '{' || c == '[')
+			{
+				open.append(c);
+			}
+			else if (c == '}' || c == ']')
+			{
+				int last = open.length() - 1;
+				if (last < 0 || open.charAt(last) != (c == '}' ? '{' : '['))
+				{
+					return false;
+				}
+				open.setLength(last);
+			}
+		}
+
+		return !inString && open.length() == 0;
+	}
+
+	/**
+	 * @param json the json being formatted.
+	 * @param from the index to start looking from.
+	 * @return the index of the next non whitespace character, or the length of the json when there is none.
+	 */
+	private static int nextSignificantIndex(String json, int from)
+	{
+		int index = from;
+		while (index < json.length() && Character.isWhitespace(json.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts a new line indented to the given depth.
+	 *
+	 * @param builder the output.
+	 * @param depth the current nesting depth.
+	 */
+	private static void appendNewLine(StringBuilder builder, int depth)
+	{
+		builder.append('\n');
+		for (int level = 0; level < depth; level++)
+		{
+			builder.append(JSON_INDENT);
+		}
+	}
 }
